Showing a fragment in a container through the base screen fails when that same fragment still belongs to another container of the screen: the call ends in an IllegalStateException instead of the fragment appearing. It also happens when the fragment has just been taken out and its removal has not yet run. Asking for a fragment in a different container should move it there, leaving the old container empty. The moved fragment may build its view afresh. First-time showing, showing again in the same container and plain removal must behave as they do today.

changeFragment promises to show a fragment in a container in place of the one there, and it does so with a single replace followed by commitAllowingStateLoss. That works for a fresh fragment and for one that already sits in the requested container. It does not work for a fragment that belongs to a different container of the same screen, because the fragment library refuses to give a fragment a second container id while it still carries the first one.

The refusal comes from replace itself, not from the later execution. The library compares the id the fragment carries with the requested one, and if the carried id is non-zero and different it throws an IllegalStateException. Allowing state loss has no influence on that, since the exception is raised before anything is committed. The id is written as soon as a replace is built, and it goes back to zero only once a removal has really been carried out.

The second half matters because removeFragment only queues its work. A caller who does the sensible thing, taking the fragment out and then showing it elsewhere, still hits the exception when both calls fall in the same pass of the main thread: the removal is waiting, and the fragment still carries its old id. So the caller has no clean way around the limitation with these two methods alone. Screens with more than one container do exist in the program; the audio recording screen passes two different container ids to changeFragment.

Take a fragment shown in a container with id 10, then changeFragment(20, fragment). Under the present line, replace sees 10 against 20 and throws. Under the new lines, the carried id is 10, which is neither 0 nor 20, so the fragment is released first; its id becomes 0 and the replace for 20 goes through. Take instead removeFragment(fragment) directly followed by changeFragment(20, fragment). Today that throws as well, because the id is still 10. With the new lines the waiting removal runs first, the id is already 0 afterwards, and no second removal is needed.

I release the fragment in two steps for that reason. Running the queue first settles whatever was asked for earlier, be it an add that has not happened yet or a removal. Only if the fragment still carries an id after that do I remove it and run the queue again. Doing the removal alone with an immediate commit would skip over the queue, so an add still waiting for the old container could run after the removal and bring the fragment back there.

Another way would be to make removeFragment synchronous and leave changeFragment alone. I reject that because it changes the timing for every caller of removeFragment, including any that call it from inside a fragment callback, where running transactions at once is not allowed. It also would not help a caller who simply asks for the other container. Creating a new instance of the fragment is no better, since the screen probably keeps a reference to the one it passed and goes on talking to it.

The immediate execution is therefore limited to the one case that throws today. A fragment with id 0, or one whose id equals the requested container, takes the same replace and the same queued commit as before. Asking for a move from inside a running transaction still ends in an IllegalStateException, this time because the queue cannot be run recursively, so that corner is no worse than now. A fragment held by a different fragment manager, such as one nested in another fragment, is likewise still refused.

A destroyed screen needs its own answer. Running the queue on a destroyed manager throws, whereas commitAllowingStateLoss quietly drops the work there. I want a move to follow the quiet behaviour, so changeFragment returns early when a move is needed and the manager is destroyed. The visible cost of a move is that the fragment goes through removal and adding again, so its view is rebuilt and unsaved view contents such as scroll position can be lost. I accept that and state it in the method comment rather than carrying view state across, which would also hand the fragment a saved state it does not expect.

A test should show a fragment in one container, ask for it in a second, run the pending transactions, and check that the second container holds that very instance and the first holds none. It should repeat this with both calls made back to back, and with removeFragment called just before the second request. A last case should pin that a repeated request for the same container keeps the fragment's existing view, because that path must not start rebuilding anything.

@@ -8,6 +8,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dalrivio.publik.utils.DialogToastHelper;
 import com.dalrivio.publik.utils.TimeFormatUtils;
@@ -15,7 +16,7 @@
 
 /**
  * Base of the module's screens: the chosen language, events and banners (from LanguageActivity),
- * the page name, view lookup and toasts.
+ * the page name, view lookup, toasts and the fragments in the screen's containers.
  */
 public abstract class BaseActivity extends LanguageActivity {
     /**
@@ -66,18 +67,51 @@
     }
 
     /**
-     * Shows the fragment in the container, in place of the one there.
+     * Shows the fragment in the container, in place of the one there. A fragment that is still in
+     * another container of the screen moves: it leaves that one at once, and builds its view anew
+     * in this one.
      */
     public void changeFragment(@IdRes int containerId, Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
+        FragmentManager manager = getSupportFragmentManager();
+        if (isInOtherContainer(containerId, fragment)) {
+            if (manager.isDestroyed()) {
+                // The screen is gone, and its containers with it
+                return;
+            }
+            releaseFragment(manager, fragment);
+        }
+        manager.beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
     }
 
     /**
-     * Takes the fragment out of its container (nothing for none).
+     * Takes the fragment out of its container (nothing for none). The removal is queued; the
+     * fragment can still be given to {@link #changeFragment} for another container right away.
      */
     public void removeFragment(Fragment fragment) {
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
     }
+
+    /**
+     * @return whether the fragment still carries the id of a container other than this one; a
+     * transaction refuses to give it a second id
+     */
+    private boolean isInOtherContainer(@IdRes int containerId, Fragment fragment) {
+        int currentId = fragment.getId();
+        return currentId != 0 && currentId != containerId;
+    }
+
+    /**
+     * Takes the fragment out of its container now, not with the next pass of the queue, so that it
+     * is free for another one.
+     */
+    private void releaseFragment(FragmentManager manager, Fragment fragment) {
+        // What was asked for earlier comes first: the fragment may still wait to be added or removed
+        manager.executePendingTransactions();
+        if (fragment.getId() != 0) {
+            manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            manager.executePendingTransactions();
+        }
+    }
 }
